Let a caller of the confirmation sheet ask that cancelling it counts as declining. Today a result is delivered only when one of the two buttons is tapped, so a user who closes a cancelable sheet with back, a tap outside or a swipe leaves the caller without an answer, and a flow waiting for yes or no can stall. With the option on, cancelling should have exactly the effect of tapping decline, including its tracking event and even if no decline button is shown. It must be off by default, survive recreation, and leave existing calls working as they do now.

The sheet answers its caller through the click handler. The decline case sends its analytics event and then calls callOnClickListener with 2, and nothing in that path runs unless a view has been clicked. A cancelable sheet has other ways out, though: back, a touch outside, or dragging it down. Those go through the dialog's cancel callback, which this class does not handle, so the caller probably hears nothing. I say probably because the base class could react to cancellation in its own way, and that is worth a quick check.

For a purely informational sheet that silence is fine. For a question it is awkward, because the only way to guarantee an answer today is to pass cancelable as false, which locks the user in until a button is pressed. What is missing is the middle ground: a sheet that can be closed freely, where closing it means no. That has to be the caller's choice, since many callers already use these factories and some may rely on a cancelled sheet doing nothing.

I override onCancel, let the superclass do its work first, and then, if the option is set, pass the decline button's view to onDialogClick. I prefer that to calling callOnClickListener straight from onCancel. The listener gets the same view and the same code 2 as from a real tap, and the event order in the decline case is kept without copying it. It also respects a subclass that overrides onDialogClick, as BastardUserDialog does. I choose onCancel over onDismiss deliberately: a dismissal also follows an ordinary button press, so hooking there would report a second result after every accept.

The setting travels the same way as the others. The fragment may be recreated by the platform, so a plain setter on the instance would lose its value; instead it goes into the arguments under decline_on_cancel and is read back in initArguments with a default of false. The full factory gains an overload with one more boolean, and the existing seven-argument form forwards to it with false. Its signature stays put, so callers compile unchanged, and a Bundle that lacks the new key also reads as false.

Take newInstance(204, 0, "Leave?", null, "No", "Yes", true). If the user presses back, this class reports nothing today, and it still reports nothing afterwards because the forwarded value is false. Add a final true and the same press reaches the decline case and delivers 2. With request code 265 and the option on, the decline case passes a_cross_shopclose_click to sendCrossSaleAnalytics before the 2 goes out, just as for a tap. The event name speaks of a click, but the option promises equivalence with decline, so I keep them together.

Two combinations need a decision. If the decline text is null, there may be no visible button to tap, yet the view is still looked up by its id in the layout, so cancelling reports 2 all the same. That suits a sheet with only an accept button. If cancelable is false, the user has no way to cancel, so the new flag simply has no effect; I document that rather than reject the pair.

One interaction still has to be checked: callOnClickListener probably dismisses the sheet itself. During a cancel that would be a second dismissal of a dialog already on its way out, which the platform's dialog fragment should tolerate. Conversely, if the base class closed the sheet with cancel instead of dismiss after a button press, an opted-in accept would be followed by a 2, so that has to be ruled out. If a sheet stays open after accept and the user then closes it, a 2 will follow the 1, and I consider that a truthful sequence.

Tests should pin down that cancelling an opted-in sheet delivers exactly one 2, with and without decline text, and that cancelling a sheet from the seven-argument factory delivers none. An accept on an opted-in sheet should yield only 1. I would also recreate the fragment from its arguments before cancelling, to prove the choice is carried over.

@@ -9,6 +9,7 @@
  */
 package com.altevik.android.presentation.dialog.bottom_sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
      * an explicit false locks the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * When true, cancelling the dialog counts as a tap on the decline button. Defaults to false,
+     * so a cancelled dialog reports no result unless the caller asks for it.
+     */
+    private boolean declineOnCancel;
 
     @Override
     public void configureBottomSheetBehavior(@NonNull BottomSheetBehavior behavior) {
@@ -60,13 +66,26 @@
         this.declineButtonText = bundle.getString("decline_btn");
         this.acceptButtonText = bundle.getString("accept_btn");
         this.cancelable = bundle.getBoolean("cancelable", true);
+        this.declineOnCancel = bundle.getBoolean("decline_on_cancel", false);
         return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe end here. The decline view is in the layout even when
+        // it has no text, so the result is reported for dialogs without a decline button too.
+        if (declineOnCancel) {
+            View btnDecline = findViewById(R.id.btn_confirm_action_decline);
+            onDialogClick(btnDecline);
+        }
     }
 
     @Override
     public boolean onDialogClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_action_decline:
+                // Reached by a tap, or from onCancel when declineOnCancel is set.
                 // The event is sent before the result is delivered to the listener.
                 sendCrossSaleAnalytics("a_cross_shopclose_click");
                 callOnClickListener(v, 2);
@@ -163,11 +182,22 @@
     }
 
     /**
-     * Every overload ends here; this one writes each key that initArguments reads, so the values
-     * survive recreation of the fragment.
+     * Overload with an image and a cancelable flag; cancelling the dialog reports no result.
      */
     public static ConfirmActionDialog newInstance(int requestCode, int imageResId, @NonNull String titleText, String contentText,
                                                   String declineButtonText, String acceptButtonText, boolean cancelable) {
+        return newInstance(requestCode, imageResId, titleText, contentText, declineButtonText, acceptButtonText, cancelable, false);
+    }
+
+    /**
+     * Every overload ends here; this one writes each key that initArguments reads, so the values
+     * survive recreation of the fragment. With declineOnCancel set to true, closing the dialog
+     * with back, a tap outside or a swipe has the same effect as the decline button; it has no
+     * effect when cancelable is false.
+     */
+    public static ConfirmActionDialog newInstance(int requestCode, int imageResId, @NonNull String titleText, String contentText,
+                                                  String declineButtonText, String acceptButtonText, boolean cancelable,
+                                                  boolean declineOnCancel) {
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putInt("image_res_id", imageResId);
@@ -176,6 +206,7 @@
         args.putString("decline_btn", declineButtonText);
         args.putString("accept_btn", acceptButtonText);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("decline_on_cancel", declineOnCancel);
 
         ConfirmActionDialog fragment = new ConfirmActionDialog<>();
         fragment.setArguments(args);
